The raster mode of the observation table is half-built. The table has X Offset, Y Offset, X Step and Y Step columns, but the panel only lets the user enter a single step value, which goes into X Step. Offsets and the Y step are always stored as "0", and the step text is stored unchecked, so a typo reaches the table as-is. Raster mode should let the user enter both offsets and both steps. Each of those values should be checked before a row is added, with a clear error instead of a bad row. Switching between Raster and No Raster should keep the form layout correct.

Today, choosing "Raster" in the obs-type combo box calls setupForRaster. That method removes the lower rows of the form, adds one label/box pair, "Step (arcsec):" with stepSizeTextBox, and then adds the lower rows back. When addRow runs in raster mode, it copies stepSizeTextBox.getText() into the X Step column. It hard-codes xoff, yoff and ystep to "0", and its own comment says so. The table was built with eleven columns, including "X Off (arcsec)", "Y Off (arcsec)" and "Y Step (arcsec)". Three of those four raster columns therefore can never get a value from the form. The only way to fill them is to edit the cells by hand after adding the row.

The second weakness is that the step text is never checked. Whatever the user types, including "abc" or "0,33", goes straight into the row vector. calculateTimeAndUsage never parses columns 7 to 10, so nothing fails while editing. The bad value only surfaces later, when the graph or save path probably parses those columns, far from where the mistake was made.

So the feature is complete raster entry. There will be four fields: X offset, Y offset, X step and Y step, shown on two rows under the obs-type row only in raster mode. addRow reads all four, checks them, and stores them in columns 7, 8, 9 and 10. The existing stepSizeTextBox and stepSizeLabel stay private and keep their 0.33 default, but they become the X step explicitly and the label reads "X Step (arcsec):". New yStepTextBox, xOffTextBox and yOffTextBox default to "0", each with a matching label. A user who never touches the new fields therefore gets exactly the row that raster mode produces today.

The layout code is the awkward part. setupForRaster and setupForNoRaster each hold their own copy of the lower-row sequence: Add/Delete, description, Save/Graph/Submit, and end time/data size. initialize holds a third copy. The two copies already disagree. setupForRaster removes the description and end-time components explicitly, while setupForNoRaster relies on add() detaching a component that already has a parent. Adding two more raster rows to this would mean two more hand-written sequences that have to stay in step.

Instead, I am introducing one helper that removes every component below the obs-type row, the raster fields included, and one helper that adds the lower rows in their fixed order. initialize calls the adding helper. setupForRaster becomes: remove the lower rows, add the two raster rows, add the lower rows back. setupForNoRaster becomes: remove the lower rows, add them back. Both still end with revalidate and repaint.

Removing the raster fields unconditionally is safe. Container.remove(Component) does nothing when the component's parent is not this container. That lets me drop the isShowing guards in setupForNoRaster. Those guards were also the wrong test, because isShowing is false whenever the panel itself is not on screen, even if the step fields are still children of it.

I also considered moving the raster inputs into a separate dialog, or generating one table row per raster position. Both would change what a row means to the downstream position/time calculation. The columns already exist and probably already drive positions, so filling them from the form is the smallest change that makes raster mode usable.

For validation, each raster field is trimmed. If it is empty it becomes "0", mirroring how addRow already turns an empty cadence into "0". Otherwise it must match an optional sign followed by either digits with an optional decimal part, or a leading decimal point with digits. I deliberately do not use Float.parseFloat as the test, because it also accepts "NaN", "Infinity", "1f" and hex forms, none of which belong in an arcsec column. Exponent notation such as "1e3" is rejected too. That is acceptable for offsets and steps typed by hand.

If any of the four values is invalid, addRow shows an error dialog titled "Invalid Raster" and adds nothing. In No Raster mode the fields are ignored and not checked, so a leftover bad value in a hidden field cannot block adding a plain row.

Because a rejected add must leave the panel unchanged, addRow now returns a boolean, and the "add" branch of actionPerformed only calls calculateTimeAndUsage when the row was added. The check runs before this.minCadences.add(this.curmincadence). As a result, a rejected add no longer appends an entry to minCadences, which would otherwise drift out of line with the table rows.

addRow is private, so the signature change reaches no other class. The public surface used elsewhere keeps its names and behaviour. That includes cadenceTextBox, framelistButton, calculateCadence, calculateTimeAndUsage, checkEmptyFields, the header text fields, rasterTable and idvalue. A test that expects cadenceTextBox to read "1664" after choosing a frame list is not affected.

Here is a concrete example. In raster mode, with X offset "2", Y offset "-1.5", X step "0.33" and Y step "0.5", the current code adds a row whose last four columns are "0", "0", "0.33", "0". There are no offset or Y step fields at all. With the new lines, the same inputs give "2", "-1.5", "0.33", "0.5". With the X step box holding "abc", the current code stores "abc" in X Step and recalculates. The new code shows the dialog, the row count stays the same, and no recalculation runs. A Y step of " .25 " is stored as ".25", and an empty X offset is stored as "0".

Comments need updating so they stay true. That covers the note on rasterChoices about copying the step box into X Step, the Javadoc of both setup methods, and the comment in addRow that says offsets and Y step are always "0". The addRow Javadoc also has to mention the false return. The combo handling in actionPerformed itself is unchanged. Re-selecting "Raster" still calls setupForRaster, which now removes the raster rows first and so never duplicates them.

A test should pin down four things. First, adding in raster mode writes all four typed values into columns 7 to 10. Second, a non-numeric raster value leaves both the row count and the table contents unchanged. Third, No Raster mode writes zeros even if the raster fields hold junk. Fourth, switching No Raster, Raster, Raster, No Raster leaves the new fields without a parent, with the Add button placed after the raster rows in raster mode.

@@ -70,6 +70,9 @@
 	private JLabel cadenceLabel;
 	private JLabel obsTypeLabel;
 	private JLabel stepSizeLabel;
+	private JLabel yStepLabel;
+	private JLabel xOffLabel;
+	private JLabel yOffLabel;
 	private JLabel relTimeLabel;
 	private JLabel repeatHeaderLabel;
 	private JLabel cadenceHeaderLabel;
@@ -87,7 +90,14 @@
 	
 	public JTextField cadenceTextBox;
 	
+	/**
+	 * Raster inputs, shown only in raster mode. stepSizeTextBox is the X step; all four are
+	 * checked by addRow and copied into the X Off, Y Off, X Step and Y Step columns.
+	 */
 	private JTextField stepSizeTextBox;
+	private JTextField yStepTextBox;
+	private JTextField xOffTextBox;
+	private JTextField yOffTextBox;
 	public JTextField relTimeHeaderTextBox;
 	public JTextField repeatHeaderTextBox;
 	public JTextField cadenceHeaderTextBox;
@@ -101,9 +111,9 @@
 
 	
 	/**
-	 * Choosing "Raster" adds the step-size row to the layout, and addRow then copies the step box
-	 * into the X Step column; addRow compares the exact string, while actionPerformed ignores
-	 * case.
+	 * Choosing "Raster" adds the offset and step rows to the layout, and addRow then copies the
+	 * four raster boxes into the X Off, Y Off, X Step and Y Step columns; addRow compares the
+	 * exact string, while actionPerformed ignores case.
 	 */
 	private String[] rasterChoices = {"No Raster", "Raster"};
 	private String[] denseSparseChoices = {"Dense", "Sparse"};
@@ -185,7 +195,10 @@
 		tagLabel = new JLabel("Tag:");
 		cadenceLabel = new JLabel("Cadence (ms):");
 		obsTypeLabel = new JLabel("Obs Type:");
-		stepSizeLabel = new JLabel("Step (arcsec):");
+		stepSizeLabel = new JLabel("X Step (arcsec):");
+		yStepLabel = new JLabel("Y Step (arcsec):");
+		xOffLabel = new JLabel("X Off (arcsec):");
+		yOffLabel = new JLabel("Y Off (arcsec):");
 		
 		relTimeLabel = new JLabel("Start Time (ms):");
 		repeatHeaderLabel = new JLabel("Overall Repeat:");
@@ -218,6 +231,15 @@
 		
 		stepSizeTextBox = new JTextField("0.33");
 		stepSizeTextBox.setPreferredSize(new Dimension(50, 20));
+		
+		yStepTextBox = new JTextField("0");
+		yStepTextBox.setPreferredSize(new Dimension(50, 20));
+		
+		xOffTextBox = new JTextField("0");
+		xOffTextBox.setPreferredSize(new Dimension(50, 20));
+		
+		yOffTextBox = new JTextField("0");
+		yOffTextBox.setPreferredSize(new Dimension(50, 20));
 		
 		relTimeHeaderTextBox = new JTextField("0");
 		relTimeHeaderTextBox.setPreferredSize(new Dimension(100, 20));
@@ -356,108 +378,99 @@
       add(obsTypeLabel, "align right");
       add(rasterComboBox, "span 3, wrap");
       
-      //ROW 9
-      add(addButton);
-      add(deleteButton, "span 2, wrap");
+      //ROW 9 to ROW 12
+      addLowerRows();
       
-      //ROW 10
-      add(descLabel);
-      add(descTextField,"span 7, wrap");
-      
-      //ROW 11
-      add(saveButton);
-      add(graphButton);
-      add(submitButton, "wrap");
-      
-	  //ROW 12
-      add(frmTimeLabel, "align right");
-      add(frmTime);
-      add(frmDataLabel,"align right");
-      add(frmData);
-      
 	}
     
     /**
-     * The step row has to sit above the Add/Delete row, so everything after the obs-type row is
-     * removed and added again after the step label and box. Without the remove-and-re-add, the
-     * step fields would land after the end-time and data-size labels. Calling revalidate and then
-     * repaint makes the new layout show at once.
+     * Removes every component placed after the obs-type row, including the raster offset and
+     * step rows. Container.remove ignores a component that is not a child of this panel, so this
+     * is safe in either mode.
      */
-    private void setupForRaster() {
-    	this.remove(submitButton);
+    private void removeLowerRows() {
+    	this.remove(xOffLabel);
+    	this.remove(xOffTextBox);
+    	this.remove(yOffLabel);
+    	this.remove(yOffTextBox);
+    	this.remove(stepSizeLabel);
+    	this.remove(stepSizeTextBox);
+    	this.remove(yStepLabel);
+    	this.remove(yStepTextBox);
+
     	this.remove(addButton);
     	this.remove(deleteButton);
+    	this.remove(descLabel);
+    	this.remove(descTextField);
     	this.remove(saveButton);
     	this.remove(graphButton);
-    	this.remove(descLabel);
-        this.remove(descTextField);
+    	this.remove(submitButton);
 
     	this.remove(frmTimeLabel);
     	this.remove(frmTime);
     	this.remove(frmDataLabel);
     	this.remove(frmData);
-
-    	this.add(stepSizeLabel, "align right");
-    	this.add(stepSizeTextBox, "wrap");
-    	
+    }
+
+    /**
+     * Adds the Add/Delete, description, Save/Graph/Submit and end-time/data-size rows in that
+     * order. Used by initialize and by both layout switches after removeLowerRows.
+     */
+    private void addLowerRows() {
+    	//ROW 9
         this.add(addButton);
         this.add(deleteButton, "span 2, wrap");
-        
-                
+
+        //ROW 10
         this.add(descLabel);
         this.add(descTextField,"span 7, wrap");
-        
+
+        //ROW 11
         this.add(saveButton);
         this.add(graphButton);
         this.add(submitButton, "wrap");
-        
+
   	  //ROW 12
         this.add(frmTimeLabel, "align right");
         this.add(frmTime);
         this.add(frmDataLabel,"align right");
         this.add(frmData);
-        
+    }
+
+    /**
+     * The offset and step rows have to sit above the Add/Delete row, so everything after the
+     * obs-type row is removed and added again after them. Selecting "Raster" again removes the
+     * raster rows first, so they are never duplicated. Calling revalidate and then repaint makes
+     * the new layout show at once.
+     */
+    private void setupForRaster() {
+    	removeLowerRows();
+
+    	//ROW 8: offsets
+    	this.add(xOffLabel, "align right");
+    	this.add(xOffTextBox);
+    	this.add(yOffLabel, "align right");
+    	this.add(yOffTextBox, "wrap");
+
+    	//ROW 8b: steps
+    	this.add(stepSizeLabel, "align right");
+    	this.add(stepSizeTextBox);
+    	this.add(yStepLabel, "align right");
+    	this.add(yStepTextBox, "wrap");
+
+    	addLowerRows();
+
         this.revalidate();
 		this.repaint();
     }
 
     /**
-     * The step fields are removed only if they are showing. The description label and field are
-     * not removed first, but adding a component that already belongs to a container detaches it
-     * before adding it again, so they still move to the end.
+     * Removes the raster rows together with the lower rows and adds only the lower rows back, so
+     * the form returns to its initial layout.
      */
     private void setupForNoRaster() {
-    	
-    	this.remove(submitButton);
-    	this.remove(addButton);
-    	this.remove(deleteButton);
-    	this.remove(saveButton);
-    	this.remove(graphButton);
-    	
-    	if (stepSizeLabel.isShowing()) {
-    		this.remove(stepSizeLabel);
-    	}
-    	if (stepSizeTextBox.isShowing()) {
-        	this.remove(stepSizeTextBox);
-    	}
-        
-        this.add(addButton);
-        this.add(deleteButton,"span 2, wrap");
-        
-        
-        this.add(descLabel);
-        this.add(descTextField,"span 7, wrap");
-        
-        this.add(saveButton);
-        this.add(graphButton);
-        this.add(submitButton, "wrap");
-        
-  	  //ROW 12
-        this.add(frmTimeLabel, "align right");
-        this.add(frmTime);
-        this.add(frmDataLabel,"align right");
-        this.add(frmData);
-        
+    	removeLowerRows();
+    	addLowerRows();
 
         this.revalidate();
 		this.repaint();
@@ -467,8 +480,27 @@
 	/**
 	 * Only the first row takes the header start time; later rows start at "0" and are raised to
 	 * the previous row's end by the calculateTimeAndUsage call that follows in actionPerformed.
-	 */
-	private void addRow() {
+	 * In raster mode the two offsets and two steps are checked first; if any is not a plain
+	 * decimal number an error dialog is shown, nothing is added and false is returned.
+	 */
+	private boolean addRow() {
+
+		String xoff = "0";
+		String yoff = "0";
+		String xstep = "0";
+		String ystep = "0";
+		// In raster mode all four raster boxes are copied into the row. Outside raster mode the
+		// offsets and steps are always "0" and the boxes are not checked.
+		if (rasterComboBox.getSelectedItem().equals("Raster")) {
+			xoff = readRasterValue(xOffTextBox);
+			yoff = readRasterValue(yOffTextBox);
+			xstep = readRasterValue(stepSizeTextBox);
+			ystep = readRasterValue(yStepTextBox);
+			if (xoff == null || yoff == null || xstep == null || ystep == null) {
+				JOptionPane.showMessageDialog(this, "Raster offsets and steps must be numbers (arcsec).", "Invalid Raster", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+		}
 
 		this.minCadences.add(this.curmincadence);
 		
@@ -491,16 +523,6 @@
 			cadence = "0";
 		}
 		
-		String xoff = "0";
-		String yoff = "0";
-
-		String xstep = "0";
-		String ystep = "0";
-		// Only the X step is taken from the step box in raster mode. The offsets and Y step are
-		// always "0".
-		if (rasterComboBox.getSelectedItem().equals("Raster")) {
-			xstep = stepSizeTextBox.getText();
-		}
 
 		
 		//create a tablerow and add it
@@ -517,6 +539,22 @@
  		rowtoadd.add(xstep);
  		rowtoadd.add(ystep);
  		rasterTable.addRowStringVector(rowtoadd);
+ 		return true;
+	}
+
+	/**
+	 * Returns the trimmed text of a raster box, "0" for an empty box, or null when the text is not
+	 * an optionally signed decimal number such as "2", "-1.5" or ".33".
+	 */
+	private String readRasterValue(JTextField field) {
+		String text = field.getText().trim();
+		if (text.isEmpty()) {
+			return "0";
+		}
+		if (!text.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+			return null;
+		}
+		return text;
 	}
    
     private void deleteRow() {
@@ -767,8 +805,10 @@
 	        	System.out.println("reltime!");
         } else if (evt.getActionCommand().equalsIgnoreCase("add")) {
         	if (!this.framelistButton.getText().equalsIgnoreCase("frm id")) {
-				addRow();
-				calculateTimeAndUsage();
+				// A rejected raster entry adds nothing, so there is nothing to recalculate.
+				if (addRow()) {
+					calculateTimeAndUsage();
+				}
         	} else {
         		JOptionPane.showMessageDialog(this, "Framelist ID must be selected.", "FID Required", JOptionPane.ERROR_MESSAGE);
         	}
